The circle image can show a dark mask that is uncovered step by step, but it only draws whatever progress it is handed. Every screen that wants the uncovering effect has to run its own animation, guard it against a reused view, and take the mask off afterwards. Let the view play the whole uncovering itself over a duration the caller chooses, report when it has played through, and say whether it is still playing. It must not keep animating after the view leaves the window. Screens that drive the mask by hand must keep working as they do today.

The view has half of a reveal effect. needDown says whether the mask is there, downRadius says how much of it has gone, and the drawing code turns the two into a circle of shrinking radius. What is missing is anything that moves downRadius over time. setDownRadius stores one value and invalidates, so a smooth uncovering needs somebody outside the view to call it on every frame.

That outside work is already being done at least once. BgMenuAdapter passes an animated value straight into setDownRadius, and it checks isNeedDown together with a selected position around that code. I read the check as protection against a row that has been rebound while the animator is still running, which is probably why it exists. It is a concern the view can settle better, because the view knows when its own mask has been reset and when it has left the window.

So I want one public entry point, startReveal, that takes a duration and an optional Runnable. It puts the full mask on, runs downRadius from 0 to 100, takes the mask off at the end and then runs the Runnable. A second small method, isRevealing, lets a caller avoid restarting or resetting a reveal that is in progress, for instance when a row is bound again.

The motion itself is a ValueAnimator with a LinearInterpolator. The default interpolator would ease in and out, which is pleasant but makes the relation between time and uncovered area less obvious. The mask radius already shrinks linearly with downRadius, and the comment above the mask drawing says so, so I keep time linear as well. The value 100 now matters in two places, the drawing formula and the animator's end value, so it becomes a constant, FULL_REVEAL. The formula gives the same float result as before.

Numbers make the difference plain. Today, setNeedDown(true) followed by a single setDownRadius(25) draws the mask at 0.75 of the circle radius, and it stays there until somebody calls again. With startReveal(400, null), the mask starts at the full radius. About 100 ms in, downRadius is near 25 and the mask is at roughly 0.75; at 200 ms it is at about half. At the end downRadius reaches 100, the mask radius is 0, and needDown goes back to false.

Turning needDown off at the end is deliberate. A mask of radius 0 covers nothing, so the picture would look right either way, but isNeedDown would keep answering true for an image that is fully uncovered. MusicPlayHelpActivity branches on that getter, so I want its answer to match what is on screen. Going through setNeedDown(false) also puts downRadius back to 0, the same resting state the setter leaves today.

The delicate part is ownership of downRadius while the animator runs. If a caller sets a value by hand mid-reveal, the next frame would overwrite it, and the caller would see its value flash and vanish. The simplest rule is that the most recent explicit call wins: both setNeedDown and setDownRadius stop a running reveal before storing their value. When nothing is running, that stop does nothing, so callers that drive the mask themselves get exactly the stored values and the invalidate they get now.

That rule has a consequence inside the animator. Its update listener must not call setDownRadius, because it would cancel itself on the first frame. It writes the field and invalidates directly, and a comment there explains why, since the direct write otherwise looks like something to tidy up. The old remark at the top of the file that the setters only store state and invalidate is no longer quite true, so I reword it.

Cancelling needs care too, because a cancelled ValueAnimator also delivers onAnimationEnd. Without a guard, a caller that resets the mask with setNeedDown(true) would set off the end handler in the middle of that call, and the Runnable would run for a reveal that never completed. I could carry a cancelled flag, but the field holding the animator already does the job. stopReveal clears mRevealAnimator before it cancels, and the end handler returns at once when the animator it is told about is not the one in the field.

Order matters in startReveal as well. The animator is built and given its duration first, because setDuration throws on a negative value, and a bad argument should not leave the image covered with nothing running to uncover it. Then setNeedDown(true) stops any earlier reveal and covers the image. Only after that is the new animator stored and started. Storing it before start means the end handler recognises it even if the platform finishes very quickly, as it probably does when the user has turned system animations off.

Leaving the window is the other case the view can handle on its own. An animator left running would go on invalidating a detached view and hold on to it until the duration ran out. I override onDetachedFromWindow and, if a reveal is running, call setNeedDown(false). That stops the animator and leaves the image uncovered, the state it was heading for. Freezing it half masked would be worse, because nothing would ever resume it if the view came back.

I decide not to run the Runnable in that case. Detaching can happen in the middle of a list's layout pass, and a callback that notifies an adapter from there is asking for trouble. The contract is therefore narrow and easy to state: the Runnable runs only when the reveal plays through to its end, and not when it is stopped by a setter, by another startReveal or by the view leaving the window. A caller that needs work done regardless of the picture should not hang it on an animation.

I considered two other shapes. One is to animate every setDownRadius call towards its new value, which needs no new method, but it would change what the adapter's frame-by-frame values produce. The other is to begin from the current downRadius instead of from 0. That raises the question of whether the duration should shrink with the remaining distance, and it goes against the existing rule that turning the mask on always shows it whole. Starting from the full mask keeps that rule.

A test should pin down the transitions more than the pixels. After startReveal, isNeedDown and isRevealing are both true; once the duration has passed, both are false and the Runnable has run exactly once. Calling setDownRadius(40) midway leaves isNeedDown true, isRevealing false and the Runnable unrun, and a second startReveal midway runs only the second Runnable. Detaching midway leaves both getters false with no callback. Finally, setNeedDown(true) and setDownRadius(25) with no reveal running should still draw the mask at three quarters of the radius.

@@ -2,11 +2,15 @@
  * Draws the image drawable as a centre-cropped circle, with an optional mask over it and an
  * optional ring border on top. onDraw turns any drawable into a bitmap through getBitmap and maps
  * it through a BitmapShader. It then paints the mask and the border in that order, so the border
- * always sits above the mask. The setters only store state and call invalidate. setNeedDown should
- * come before setDownRadius, because it resets the reveal to a full mask.
+ * always sits above the mask. The setters store state and call invalidate; the two mask setters
+ * also stop a reveal that startReveal is playing. setNeedDown should come before setDownRadius,
+ * because it resets the reveal to a full mask.
  */
 package com.braderix.letsleep.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,13 +22,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 圆形图片，可加描边；needDown 为 true 时盖一层半透明遮罩，setDownRadius(0~100) 逐步揭开（下载完成动画）
+ * startReveal 由控件自己播放整个揭开动画
  */
 public class CircleImageView extends AppCompatImageView {
+
+    /**
+     * The downRadius value at which the mask is gone.
+     */
+    private static final float FULL_REVEAL = 100f;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +53,10 @@
      * without clamping.
      */
     private float downRadius = 0;
+    /**
+     * The reveal being played by startReveal, or null when none is running.
+     */
+    private ValueAnimator mRevealAnimator;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -83,7 +98,7 @@
         // the outer quarter ring is already uncovered.
         if (needDown) {
             // 遮罩随 downRadius 从满圆缩到 0
-            canvas.drawCircle(cx, cy, radius * (100 - downRadius) / 100f, mMaskPaint);
+            canvas.drawCircle(cx, cy, radius * (FULL_REVEAL - downRadius) / FULL_REVEAL, mMaskPaint);
         }
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
@@ -91,6 +106,15 @@
             // A stroke is centred on its path, so insetting by half the width puts the ring's
             // outer edge exactly on the view's circle radius.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing would resume a half-played reveal, so it settles on the uncovered image.
+        if (mRevealAnimator != null) {
+            setNeedDown(false);
         }
     }
 
@@ -134,15 +158,78 @@
         return needDown;
     }
 
+    /**
+     * Puts the full mask on or takes it off, and stops a reveal that is being played.
+     */
     public void setNeedDown(boolean needDown) {
+        stopReveal();
         this.needDown = needDown;
         // Restarting the reveal at 0 means turning the mask on always shows it as a full circle.
         downRadius = 0;
         invalidate();
     }
 
+    /**
+     * Sets the reveal progress by hand. A reveal that is being played stops, because its next
+     * frame would overwrite the given value.
+     */
     public void setDownRadius(float downRadius) {
+        stopReveal();
         this.downRadius = downRadius;
         invalidate();
     }
+
+    /**
+     * Covers the image with the full mask, uncovers it evenly over the given time and then takes
+     * the mask off, so isNeedDown is false afterwards. onFinished may be null; it runs only when
+     * the reveal plays to its end, not when a mask setter, another startReveal or leaving the
+     * window stops it.
+     */
+    public void startReveal(long durationMillis, final Runnable onFinished) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, FULL_REVEAL);
+        // Throws on a negative duration, so it comes before any change to the mask.
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly, because setDownRadius would stop this very animator.
+                downRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too, but stopReveal has cleared the field by then.
+                if (animation != mRevealAnimator) {
+                    return;
+                }
+                mRevealAnimator = null;
+                setNeedDown(false);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        setNeedDown(true);
+        mRevealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Tells whether a reveal started by startReveal is still being played.
+     */
+    public boolean isRevealing() {
+        return mRevealAnimator != null;
+    }
+
+    private void stopReveal() {
+        if (mRevealAnimator != null) {
+            ValueAnimator running = mRevealAnimator;
+            // Cleared before cancel, so that onAnimationEnd can tell a stop from a real end.
+            mRevealAnimator = null;
+            running.cancel();
+        }
+    }
 }
